When registration is running, the progress dialog can already be closed with the back key, and on many themes probably by tapping outside it. Closing it does not stop anything, though. The registration task keeps going, and when the server answers, the register screen is still handed the identity and error as if the user had waited.

Users need a real way to abandon a slow registration: a visible cancel button and the back key. After they cancel, the screen should no longer receive the outcome. Tapping outside the dialog should not close it by accident.

Today onPreExecute builds a horizontal ProgressDialog with a maximum of one and shows it, without configuring how it can be dismissed. Dialogs on Android are cancelable by default, so the back key closes this one. Nothing listens for that, so doInBackground carries on with apiClient.register. The task then runs onPostExecute, which calls RegisterActivity.onRegistrationResult with the identity and apiClient.getError(), and calls dismiss on a dialog that is already gone.

Take a user who presses back two seconds into a slow call. The dialog disappears and they believe they have stopped. A few seconds later, onPostExecute still passes, say, a fresh identity string to the register screen, and the screen reacts to a request the user thought they had withdrawn. The same happens when the API fails: the null identity and the client's error arrive after the user has left the flow in their own mind.

The fix uses AsyncTask's own cancellation. The dialog is made explicitly cancelable and not cancelable by an outside touch. It gets an OnCancelListener that calls RegisterTask.this.cancel(false), and a negative button labelled with the platform's android.R.string.cancel. That button's click handler calls dialog.cancel(), so the back key and the button both end up in the same listener. Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. So onRegistrationResult is simply never called, and onPostExecute itself needs no change. The new onCancelled override calls super and then dismisses the dialog only if it is still showing. When the cancel comes from the dialog, the dialog has already closed itself. The isShowing check covers a caller that cancels the task directly.

I pass false to cancel rather than true. The register call in the API client is probably not written to react to thread interruption. Interrupting a blocking network call may not abort it, and it could leave the client's error state in an odd shape. Because the result is discarded either way, letting the call run to its end is the quieter choice. I also considered having onPostExecute check isCancelled itself. AsyncTask already guarantees it is skipped after cancel, so a second check there would only be noise.

doInBackground gets two isCancelled checks. The first sits before the network call. The user can cancel between onPreExecute showing the dialog and the worker thread starting, and then there is no point contacting the server at all. The second sits right after the call. If cancellation arrived meanwhile, the method returns null without publishing progress, because moving the bar of a closed dialog is pointless. Without cancellation the path is unchanged. The identity is read as before, publishProgress(1) fills the one-step bar, and the identity string or null is returned to onPostExecute.

One edge case needs stating honestly. If the user cancels after the request has reached the server, the account may still be created server-side; the register screen just does not hear about it. A second attempt may then fail with whatever error the API gives for an existing user. I accept that, since it only follows from the user stepping away mid-request, and no client-side change can undo a request already sent. The dialog is created in onPreExecute, so progressDialog is never null in onCancelled. A cancel before execute could reach onCancelled without onPreExecute having run, but the only caller runs the task through executeOnExecutor straight after construction, so that case does not arise.

The header comment at the top of the class describes the dialog and the result flow, so I update it. It now says the dialog can be cancelled by the back key or its button, and that a cancelled task reports nothing and only dismisses the dialog. The change needs one new import, android.content.DialogInterface, for the listeners and the BUTTON_NEGATIVE constant.

A test should pin down three things. First, cancelling the dialog before doInBackground runs means apiClient.register is never invoked. Second, cancelling while register is in progress means onRegistrationResult is never called and the dialog ends up dismissed. Third, an uncancelled run still delivers the identity and the client's error exactly as before. A check that setCanceledOnTouchOutside is false would catch a regression back to accidental dismissal.

@@ -1,12 +1,15 @@
 /*
  * Registers the activity's user through the API client on a background thread while a one-step
  * progress dialog is shown. It then reports the result to the register screen. onPreExecute
- * creates the dialog, and doInBackground publishes step 1 after the call. onPostExecute passes the
- * identity and the client's error on, then dismisses the dialog.
+ * creates the dialog, which the user can cancel with the back key or its cancel button, and
+ * doInBackground publishes step 1 after the call. onPostExecute passes the identity and the
+ * client's error on, then dismisses the dialog. A cancelled task reports nothing: onCancelled
+ * only dismisses the dialog.
  */
 package com.elberex.peres;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elberex.peres.clients.FoodSnifferApiClient;
@@ -31,7 +34,18 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // The user may cancel the dialog before this thread starts; skip the call then.
+        if (isCancelled()) {
+            return null;
+        }
+
         UserIdentity identity = apiClient.register(activity.user);
+
+        // When cancelled during the call, onCancelled runs instead of onPostExecute, so skip the
+        // progress step as well.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Stays null when the API returns no identity, so onRegistrationResult receives null
         // together with the client's error.
@@ -61,6 +75,22 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // One step, so the single publishProgress(1) fills the bar.
         progressDialog.setMax(1);
+        // The back key and the cancel button both cancel the dialog, which cancels the task.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RegisterTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 
@@ -70,4 +100,14 @@
 
         progressDialog.setProgress ( values[0].intValue() );
     }
+
+    @Override
+    protected void onCancelled(String identity) {
+        super.onCancelled(identity);
+
+        // Registration was abandoned, so nothing is passed to the register screen.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
